Both tests in the plotter test class open with the same steps: build a plotter, then register the checked signals "a" and "b" one by one. The repetition hides what differs between the tests, which is the props file and the kept-point count. The shared signal setup should live in one place so both tests stay consistent.

Each test constructs a GenericPlotter and then calls addSignal("a", true, 0) and addSignal("b", true, 0) on it. The first test uses a "none.props" path with 3 kept points. The second uses a nested props path and the one-argument constructor. Apart from the constructor, the setup is copied word for word. Both tests depend on that exact order. The first writes signal b's point with add(p, 1, 100, 1000). The second asserts that b gets data set 1. If the two copies ever drift apart, one test would quietly check something different from the other.

A @BeforeEach method does not fit here, because the two tests need differently built plotters. The second test also builds a second plotter, q, on the same file, and q must not get fresh signals, because it has to read its state from the saved props. So I want a small static helper next to the existing add helper. It takes an already constructed plotter, registers a and then b as checked signals with the same arguments as today, and returns the plotter. Each test can then build its plotter in one line and still choose its own constructor and path. That keeps the constructor choice visible right where it matters.

The order inside the helper must stay a then b, since data sets are numbered in the order signals are added. With the helper, getLegend().getSignal("b").getDataSet() still returns 1, and add(p, 1, 100, 1000) still lands on b. So unchecking "b" still makes fullZoomOut ignore the point at x 100, and the expected maximum stays 3.0. The second plotter q is still built directly with new GenericPlotter(file), without signals, so the check states it reports ("on" for a, "off" for b) still come only from the saved file.

No assertion changes. The first test's fits still give 2 to 4, then a maximum of 3, then 8 to 10. The saved grid flags, range types and the -1 to 5 range come back unchanged. The helper's doc comment records which data sets the two signals receive, so the test comments that refer to set 1 still make sense.

@@ -31,11 +31,19 @@
         p.plotter.addPoint(set, new PlotPoint(x, y, true, null, "s"), false);
     }
 
+    /**
+     * Adds the checked signals a and b to the plotter, in that order, so that a gets data set 0
+     * and b gets data set 1, and returns the plotter.
+     */
+    private static GenericPlotter withSignalsAB(GenericPlotter p) {
+        p.addSignal("a", true, 0);
+        p.addSignal("b", true, 0);
+        return p;
+    }
+
     @Test
     void fitFollowsTheKeptVisiblePoints() {
-        GenericPlotter p = new GenericPlotter(new File(tmp, "none.props").getPath(), 3);
-        p.addSignal("a", true, 0);
-        p.addSignal("b", true, 0);
+        GenericPlotter p = withSignalsAB(new GenericPlotter(new File(tmp, "none.props").getPath(), 3));
         for (int x = 0; x < 5; x++)
             add(p, 0, x, 10 * x);
         // x runs 0 to 4 with y = 10x; with 3 kept, the points at x 2, 3 and 4 remain, so the fit
@@ -69,9 +77,7 @@
     @Test
     void savedSettingsComeBackInANewPlotter() {
         String file = new File(tmp, "proj/.plotProps/S_BarPlot.props").getPath();
-        GenericPlotter p = new GenericPlotter(file);
-        p.addSignal("a", true, 0);
-        p.addSignal("b", true, 0);
+        GenericPlotter p = withSignalsAB(new GenericPlotter(file));
         // Data sets are numbered in the order signals are added, so b, the second, gets set 1.
         assertEquals(1, p.getLegend().getSignal("b").getDataSet());
         assertNull(p.getLegend().getSignal("c"));
